The operation log can hold many rows, and narrowing it by a search term runs again on every keystroke. Today a log row offers no way to test itself against a term. Each filter pass therefore has to pull every text field through its getter and lower-case both sides before comparing, which creates new strings for every field of every row on every pass. A row should be able to answer, without creating new strings, whether any of its text contains a term, ignoring case. The data held and the JSON form of the rows must stay as they are.

The bean is a plain holder for one system-log row. It has int codes (FClassification, FTerminal, FMode, FDirection, FLogTypeID, FUserID, FKeyID, RowState) and a set of String fields. Among the strings are the time values FDateTime and FCreateTime, identity text in FUser and FUserName, free text in FAddress, FIdentifier, FVersions, FParameter and FContent, and the display names FClassificationName, FTerminalName, FModeName, FDirectionName and FLogType. Every member is a bare getter and setter pair. Nothing in the class looks across fields.

What I know of the program is that the operation log screen decodes a JSON list of these rows into a List of the bean and keeps the rows in a list. A log screen almost always has a search box. The filter is then the hot path: for n rows and about fifteen text fields, every keystroke means up to 15n comparisons. The usual way to write that outside the bean is getX().toLowerCase().contains(term.toLowerCase()). It allocates a fresh lower-cased copy of each field, and often of the term too, on every pass, and most of those copies are thrown away at once. It also throws a NullPointerException on any field left unset, and unset Strings read null here.

I want the row itself to answer the question, because the row is the one place that knows which of its fields are text. I will add a public method that takes the keyword and returns a boolean. It compares in place with String.regionMatches(true, offset, keyword, 0, length), which is standard library and compares character by character without building any new string. A private static helper wraps the loop over start positions. It returns false for a null field and returns false at once when the field is shorter than the keyword, because lastStart = text.length() - keyword.length() is then negative and the loop never runs.

I also considered storing a pre-lowered concatenation of all text fields inside the row and rebuilding it in each setter. That would be faster per keystroke, but it holds a second copy of every row's text. It would also not work for the real path: the JSON decoding probably writes the fields directly and never calls the setters, so the stored copy would start out stale. Interning the display names in the setters fails for the same reason. The in-place scan needs no extra state, has nothing to keep in sync, and is right whichever way a field was filled.

Order matters for cost, because the method stops at the first hit. I check the short fields first: FUserName, FUser, the five display names, FAddress, FIdentifier, FVersions, the two time strings and FCreator. FParameter comes next and FContent last, since content is usually the longest text. A term that matches a user or log-type name then never touches the content. A term that matches nothing still costs one bounded scan per field, and no garbage is created.

Two edge cases need a fixed answer. A null or empty keyword returns true, so an empty search box shows every row, which is what a filter over a list expects. The helper never sees an empty keyword because that guard runs first. The int codes are not searched at all. Only the display names carry category text, and the existing comment already says a code never updates its name. A row whose names were never set cannot be found by its category words, and I will say so in that comment.

The comments need small updates so they stay true. The class header gains a sentence saying a row can be tested against a keyword in place. The note on time values says they are plain strings with no parsing. It should add that search matches them as the raw text they hold, so a term like "2023-05" finds a row by a prefix of its date string and nothing smarter. FContent gets a short note that it is compared last. The display-name note gains the remark about codes not being searched.

One example with a hit: the keyword is "Valve", FUserName is "admin", FContent is "open VALVE 3", and every other field is null. Today the bean offers nothing, and a caller lower-cases "admin", "open valve 3" and "valve", or throws on the nulls. With the new method, "admin" is the same length as "Valve", so lastStart is 0 and a single regionMatches call fails. The null fields return false at once. On "open VALVE 3", lastStart is 12 - 5 = 7, and the window starting at offset 5 matches ignoring case, so the result is true and no string was allocated.

An example with no hit: the keyword is "abc" and FLogType is "ab". lastStart is 2 - 3 = -1, the loop body never runs, and the helper returns false for that field. Every other field is null, so the method returns false. With a null keyword, or "", it returns true before any field is read.

Case folding differs a little from a lowercase-then-contains approach. regionMatches with ignoreCase compares each character pair through Character.toUpperCase and toLowerCase, without regard to the default locale. A device in a locale with special casing rules, Turkish dotted and dotless i for example, gets the same answer as any other. Chinese text is unaffected, since it has no case. I see this as an improvement, not a change anyone relies on, because there was no matching method before.

Nothing else changes for callers. No field is renamed, added or retyped, so the JSON keys (FKeyID, FContent and so on) and the decoded values stay the same. The new members are a method and a private static helper, which field-based JSON mapping probably ignores entirely. The no-argument constructor and every getter and setter stay as they are, so the list construction and the decoding call in the log fragment compile and behave as today. Whether the fragment's filter is switched over to the new method has to be checked there separately.

A test should pin down these cases. A null and an empty keyword match a row with all fields null. A mixed-case keyword found only in FContent matches. A keyword found only in a display name matches while the matching int code alone does not. A field shorter than the keyword does not match and does not throw. A row with every text field null returns false for a non-empty keyword. A hit at the very end of a field, at offset lastStart, is found, which guards the loop bound being inclusive.

@@ -4,7 +4,8 @@
  * setter. Its fields match the leading system-log part of VLogSysLogAndCommunicationBean. It has
  * none of that bean's equipment-status, detail-type, error-code, communication, connection,
  * station or valve fields. Fields are independent, so there is no call order to keep; unset ints
- * read 0 and unset Strings read null.
+ * read 0 and unset Strings read null. Rows can be tested against a search keyword in place, so a
+ * list filter does not have to copy each text field into a lower-cased string first.
  */
 package com.telvavio.dgmisnet.bean;
 
@@ -15,7 +16,8 @@
     private int FKeyID;                    ///< 记录编号
     private int FClassification;           ///< 参见枚举 CSysLogLargeClassification
     /**
-     * Time values are plain strings; no parsing or format check happens here.
+     * Time values are plain strings; no parsing or format check happens here. Keyword search
+     * matches them as the raw text they hold.
      */
     private String FDateTime;              ///< 时间
     /**
@@ -31,13 +33,17 @@
     private int FLogTypeID;                ///< 日志类型ID
     private String FVersions;           ///< 版本号
     private String FParameter;          ///< 参数
+    /**
+     * Usually the longest text of a row, so keyword search compares it last.
+     */
     private String FContent;            ///< 日志内容
     private String FCreator;            ///< 日志添加者
     private String FCreateTime;         ///< 日志添加时间
 
     /**
      * Display names are separate strings; changing a code never updates its name, so both must be
-     * set by the caller.
+     * set by the caller. Keyword search compares these names, never the int codes, so a row whose
+     * names are unset cannot be found by its category text.
      */
     private String FClassificationName; ///< 大类型名称
     private String FTerminalName;       ///< 源头或目标终端名称
@@ -63,6 +69,34 @@
     }
 
     /**
+     * Tells whether any text field of this row contains the keyword, ignoring case. Short fields
+     * such as names and identity are compared first and FContent last, and the search stops at the
+     * first hit. No lower-cased copies are made, so a list can be filtered on every keystroke
+     * without producing garbage per row. A null or empty keyword matches every row; null fields
+     * never match. Int codes are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(FUserName, keyword)
+                || containsIgnoreCase(FUser, keyword)
+                || containsIgnoreCase(FLogType, keyword)
+                || containsIgnoreCase(FClassificationName, keyword)
+                || containsIgnoreCase(FTerminalName, keyword)
+                || containsIgnoreCase(FModeName, keyword)
+                || containsIgnoreCase(FDirectionName, keyword)
+                || containsIgnoreCase(FAddress, keyword)
+                || containsIgnoreCase(FIdentifier, keyword)
+                || containsIgnoreCase(FVersions, keyword)
+                || containsIgnoreCase(FDateTime, keyword)
+                || containsIgnoreCase(FCreator, keyword)
+                || containsIgnoreCase(FCreateTime, keyword)
+                || containsIgnoreCase(FParameter, keyword)
+                || containsIgnoreCase(FContent, keyword);
+    }
+
+    /**
      * JavaBeans naming keeps the two leading capitals, so this pair is the property FKeyID.
      */
     public void setFKeyID(int FKeyID) {
@@ -252,4 +286,23 @@
     public int getRowState() {
         return RowState;
     }
+
+    /**
+     * Case-insensitive substring test that walks the text in place. String.regionMatches stops at
+     * the first differing character of each window, and no lower-cased copy of either string is
+     * made. The keyword must be non-empty; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
